The concurrency test for `DataConverter.getLongValue` can pass without proving anything. A runner that is still working when its 20-second join runs out is never reported. A runner whose start barrier is interrupted or broken prints a stack trace and then converts on its own, without overlapping the others. Both cases should fail the test, so that a pass really means every runner finished all its conversions concurrently and correctly.

In `testMultiThreaded`, each runner is joined with `join(20000)`, and then only `getConverterException()` is checked. `join` with a timeout returns quietly when the time is up, whether or not the thread has ended. A runner that is stuck or slow therefore reads as success, as long as it has not yet stored an exception. Its field is also read from a thread that has not ended, so nothing guarantees that the read sees a value the runner has written. In `run()`, an `InterruptedException` or `BrokenBarrierException` from `cyclicBarrier.await()` is only printed. The runner then goes through its 20000 conversions anyway. A broken barrier means the runners are no longer released together, so the run can pass without the overlap the barrier exists to create.

For the join, I check `isAlive()` right after it returns and fail with the runner's index and the 20000 ms limit. Once `isAlive()` is false, the thread has ended, and its writes to `converterException` are visible to the joining thread. The existing check for a recorded exception then reads a final value. I keep the timeout as it is. Swapping it for an untimed `join()` would turn a hang into a test that never ends, which is worse than a clear failure.

For the barrier, I store the exception in `converterException` and return from `run()`, instead of printing it and carrying on. Converting after a broken barrier proves nothing about concurrency, and it could even overwrite the barrier failure with a later conversion failure. Returning early keeps the barrier failure as the runner's only recorded exception. In the interrupt case I also restore the thread's interrupt flag before returning, so the interruption is not swallowed. The field's type is already `Exception`, which both barrier exceptions extend, so the field needs no change. Its Javadoc still holds in spirit, since it records what went wrong in that runner.

When one runner's await is interrupted, the barrier breaks for all the others. They each get a `BrokenBarrierException`, record it and return quickly. The test then fails at the first runner's stored exception instead of passing after 2,000,000 conversions. A passing run is unaffected: every await returns normally, all 20000 values per runner are checked, every thread ends within the limit, `isAlive()` is false and `getConverterException()` is null. The comments on the join and on the barrier catch describe the old behaviour and need updating to match.

Take two example runs. Suppose runner 7 is still looping after 20000 ms. Today its join returns, its exception field is null and the test passes. With the new check it fails with "DataConverterRunner 7 did not finish within 20000 ms". Now suppose the barrier breaks. Today each runner prints a trace, converts "0" through "19999" correctly and the test passes. With the change the interrupted runner stores its `InterruptedException`, each other runner stores a `BrokenBarrierException`, and the test fails with the text of the first runner's exception.

@@ -192,8 +192,13 @@
         }
 
         for (int i = 0; i < dataConverterRunner.length; i++) {
-            // Each join waits at most 20 s, and then the runner's recorded exception is checked.
+            // Each join waits at most 20 s. A runner still alive after that has not finished its
+            // conversions, so the test fails instead of reading a result that is not yet final.
+            // Once the runner has ended, its recorded exception is checked.
             dataConverterRunner[i].join(20000);
+            if (dataConverterRunner[i].isAlive()) {
+                fail("DataConverterRunner " + i + " did not finish within 20000 ms");
+            }
             if (dataConverterRunner[i].getConverterException() != null) {
                 fail(dataConverterRunner[i].getConverterException().toString());
             }
@@ -232,13 +237,16 @@
         public void run() {
             //Wait here and monitor for all Threads to 'catch up'.
             try {
-                // If the wait is interrupted or the barrier breaks, the trace is printed and the
-                // conversions still run.
+                // If the wait is interrupted or the barrier breaks, the runners are no longer
+                // released together, so the failure is recorded and no conversions are run.
                 cyclicBarrier.await();
             } catch (final InterruptedException exception1) {
-                exception1.printStackTrace();
+                converterException = exception1;
+                Thread.currentThread().interrupt();
+                return;
             } catch (final BrokenBarrierException exception1) {
-                exception1.printStackTrace();
+                converterException = exception1;
+                return;
             }
 
             final int startNumber = 0;
